The engine tests cover only some of the call flow. Nothing checks that the phone can cancel an outgoing call before the speaker answers, or hang up an incoming call it accepted. Nothing checks that a message from the speaker reaches the listener during an incoming call, or that a second caller gets line busy when the first call is a pending incoming call or an established call. Nothing checks that a finished or rejected call leaves the engine free for the next one. These flows should be pinned down, and the event record should be safe to read while callbacks write to it.

Today every test follows the same pattern. It places or receives calls against `ScriptedSpeaker` peers, records each engine callback as a short string in `events`, and checks those strings. Six flows are covered:

- an outgoing call accepted and then hung up by the phone;
- an incoming call accepted, which ends when the speaker leaves the room;
- a call placed offline;
- line busy for a second caller while an outgoing invite is still unanswered;
- a stale answer uuid, followed by a reject with a custom message;
- an incoming invite that is rejected, and a second one that the caller cancels.

Several neighbouring flows go through the same engine paths but are never exercised.

The first gap is a hang-up while the outgoing invite is still unanswered. Today `hangUp` is only called after the speaker has entered the room and answered with type 2, and after a reject, where it returns 20004. If the engine cancelled an unanswered invite differently, no test would notice. Examples would be sending no type 4, sending a different uuid, or ending the call twice. I want a test that places a call, takes the type 1 invite, and hangs up at once. It should then expect four things: a return of 0, a type 4 under the invite's uuid, the same "ended N 30003 hangUp hangUpCall" string the answered case produces, and no established event. After that, `getCallType` should be -1 and a second `hangUp` should return 20004. Both values are ones the file already shows: -1 after a call ends, and 20004 for a call that is no longer running. The end code and desc are probably the same as for an answered call, because both come from the same `hangUp` reason. If they are not, this test is where that difference would show.

The second gap is the phone hanging up an incoming call. The only incoming call that gets established ends because the speaker leaves (30004). I add a test that accepts an incoming call and then checks messages both ways. The speaker sends a type 6, and the listener should report "message N {"msgType":6}", the same text the stale-uuid test already waits for on an outgoing call. The phone sends a custom message, which should reach the speaker as type 6 with the invite's uuid. Finally the phone hangs up: the call ends with 30003, the speaker gets type 4 under the invite's uuid, the room sees the phone leave, and `getCallType` returns -1.

The third gap is line busy. It is only checked while the phone's own outgoing invite is pending. The engine probably decides busy from its current-call state, and that state is set in different places for an outgoing invite, an incoming invite awaiting accept, and an established call. So I add two cases. In the first, speaker-1 is ringing the phone on room 11 and speaker-2 invites 777. Speaker-2 should get type 5 under its own uuid, "ended 777 30005" should be recorded, and no incoming event for 777 should appear. Accepting 11 should still work and establish the first call. In the second, the call to speaker-1 is already established and speaker-2's invite for 778 should be refused the same way. A hang-up of the first call should then still return 0, which shows the busy reply did not end the running call.

The fourth gap is releasing the line. The offline test shows that a failed `startCall` leaves no call behind, but no test does the same after a normal hang-up or after a reject. A hang-up that forgot to clear the current call would make the next `startCall` return -1 with error 20003. Every later test would then fail in a confusing way, or pass by luck if the engine happened to be reset by `init`. I add one test that hangs up an established call to speaker-1 and then places and establishes a call to speaker-2. It checks that "error 0 20003" never appears. A second test rejects incoming call 21 and then calls the same speaker successfully.

Some existing tests can be made stricter at their ends without loosening anything:

- The outgoing accept-and-hang-up test stops after the room sees the phone leave. It should also confirm `getCallType` is -1.
- The peer-leaves test should confirm that accepting the ended call now returns 20004, as the pending-call test already expects for ended pending calls.
- The stale-uuid test should confirm `getCallType` is -1 after the 30002 end.
- The offline test's second `startCall` should also raise the "sent" event, as the first test expects right after the invite arrives.

The new tests repeat two sequences. One lets the speaker enter a room, invite, and be accepted, then waits for established and for the phone's join. The other takes the invite for a call the phone placed, checks its room id, lets the speaker enter and answer with type 2, and waits for established. I put both into private helpers next to `speaker()`. The existing tests keep their inline steps, because their comments explain those steps and I do not want to change their wording or order.

For the outgoing helper I pass in the call id that `startCall` returned and get the invite back. Returning only the call id would lose the uuid that the hang-up and busy checks compare against. I also do not want to derive the call id from the invite, because its room id is only ever compared with an int, never assigned to one. Both helpers capture only effectively final parameters in their `waitFor` lambdas, so they compile like the existing waits.

The new tests use different room ids: 5151 for the accepted incoming call, 11 and 777 and 778 for the busy cases, and 21 for the rejected call. They match those ids only against the events of their own test, which is cleared by construction. Each test creates a fresh `RtcEngine` listener and a fresh `events` list, so a busy id like 777 in two tests cannot collide. Ids that repeat across tests are harmless for the same reason.

There is one shared weakness that more tests would make worse: `events` is a plain `ArrayList`. The listener's callbacks almost certainly run on the engine's or relay's threads. `waitFor` polls `events.contains` on the test thread, and one test streams the list. An `ArrayList` gives no visibility guarantee across threads. A `contains` or `stream` that overlaps an `add` can also throw `ConcurrentModificationException` or see a half-grown array. The file already handles this for `sigReply` with `volatile`, and its comment says why.

The natural fix for the list is a `CopyOnWriteArrayList`. The alternative is `Collections.synchronizedList`, but that still needs manual locking around `stream()`, and the offline test uses `stream().anyMatch`. A copy-on-write list gives each read a consistent snapshot and makes every `add` visible to the polling loop. The list stays tiny, so the cost of copying is irrelevant. The field keeps its name and its `List` type, so every existing `events.contains` and `events.stream()` line stays as it is. The change needs one new import.

Concretely, take the cancel-before-answer case with the call id `startCall` returns, say N. Today nothing runs at all. With the new test, `hangUp(N, "hangUpCall")` must return 0, and `events` must hold "sent N speaker-1" and "ended N 30003 hangUp hangUpCall" but not "established N speaker-1". A later `hangUp(N, "late")` must return 20004.

Now take the rejected-call case. Today `pendingIncomingCallIsRejectedOrCancelled` stops after checking that `acceptCall(12)` returns 20004. The new test goes further: after "ended 21 30001", `startCall` to speaker-1 must produce a type 1 invite whose room id equals the returned id. The call must then become established, and no "error 0 20003" may be recorded.

Nothing outside the test changes. The servers, the sig request, the login and tearDown stay as they are. tearDown already stops any call and closes every speaker made through `speaker()`, which covers the second speakers the new tests create.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,7 +66,12 @@
      */
     private static volatile String sigReply;
 
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Written by the listener's callbacks and read by waitFor's polling loop and by streams on the
+     * test thread; a copy-on-write list gives each read a consistent snapshot and makes every add
+     * visible to that loop.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<ScriptedSpeaker> speakers = new ArrayList<>();
     private RtcEngine engine;
 
@@ -182,6 +188,48 @@
         assertEquals(invite.uuid, speaker.next(4).uuid);
         assertTrue(events.contains("ended " + callId + " 30003 hangUp hangUpCall"));
         waitFor(() -> speaker.roomEvents.contains("leave " + PHONE));
+        assertEquals(-1, engine.getCallType());
+    }
+
+    @Test
+    public void outgoingCallHungUpBeforeAnswerCancelsTheInvite() throws Exception {
+        ScriptedSpeaker speaker = speaker("speaker-1");
+        int callId = engine.startCall(speaker.id, videoCall(), null);
+        CallMessage invite = speaker.next(1);
+        assertTrue(events.contains("sent " + callId + " " + speaker.id));
+
+        // Hanging up while the invite is unanswered returns 0 and sends type 4 under the invite's
+        // uuid, ending the call as an answered one does, with 30003 and "hangUp hangUpCall".
+        assertEquals(0, engine.hangUp(callId, "hangUpCall"));
+        assertEquals(invite.uuid, speaker.next(4).uuid);
+        assertTrue(events.contains("ended " + callId + " 30003 hangUp hangUpCall"));
+        assertFalse(events.contains("established " + callId + " " + speaker.id));
+
+        // The cancelled call is gone: no call type is reported and a second hang-up returns 20004.
+        assertEquals(-1, engine.getCallType());
+        assertEquals(20004, engine.hangUp(callId, "late"));
+    }
+
+    @Test
+    public void aHungUpCallLeavesTheEngineFreeForTheNext() throws Exception {
+        ScriptedSpeaker first = speaker("speaker-1");
+        ScriptedSpeaker second = speaker("speaker-2");
+        int firstId = engine.startCall(first.id, videoCall(), null);
+        CallMessage firstInvite = answerInvite(first, firstId);
+
+        assertEquals(0, engine.hangUp(firstId, "hangUpCall"));
+        assertEquals(firstInvite.uuid, first.next(4).uuid);
+        waitFor(() -> first.roomEvents.contains("leave " + PHONE));
+        assertEquals(-1, engine.getCallType());
+
+        // With the first call over, calling the second speaker sends an invite and is established
+        // without error 20003, so the hang-up left no call in progress.
+        int secondId = engine.startCall(second.id, videoCall(), null);
+        CallMessage secondInvite = answerInvite(second, secondId);
+        assertFalse(events.contains("error 0 20003"));
+
+        assertEquals(0, engine.hangUp(secondId, "hangUpCall"));
+        assertEquals(secondInvite.uuid, second.next(4).uuid);
     }
 
     @Test
@@ -202,6 +250,30 @@
         // The speaker leaving the room ends the call with 30004, and getCallType then reports -1.
         speaker.leaveRoom();
         waitFor(() -> events.contains("ended " + callId + " 30004"));
+        assertEquals(-1, engine.getCallType());
+        assertEquals(20004, engine.acceptCall(callId));
+    }
+
+    @Test
+    public void incomingCallExchangesMessagesThenPhoneHangsUp() throws Exception {
+        ScriptedSpeaker speaker = speaker("speaker-1");
+        int callId = 5151;
+        CallMessage invite = acceptIncoming(speaker, callId);
+
+        // A type 6 message from the speaker reaches the listener as a message event for the call.
+        speaker.answer(PHONE, 6, invite);
+        waitFor(() -> events.contains("message " + callId + " {\"msgType\":6}"));
+
+        // The phone's custom message reaches the speaker as type 6 under the invite's uuid.
+        engine.sendCustomMessage(callId, speaker.id, "{\"msgType\":6}");
+        assertEquals(invite.uuid, speaker.next(6).uuid);
+
+        // Hanging up an accepted incoming call sends type 4 with the invite's uuid, ends with 30003
+        // and "hangUp hangUpCall", and the room sees the phone leave.
+        assertEquals(0, engine.hangUp(callId, "hangUpCall"));
+        assertEquals(invite.uuid, speaker.next(4).uuid);
+        assertTrue(events.contains("ended " + callId + " 30003 hangUp hangUpCall"));
+        waitFor(() -> speaker.roomEvents.contains("leave " + PHONE));
         assertEquals(-1, engine.getCallType());
     }
 
@@ -222,6 +294,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         int callId = engine.startCall(speaker.id, videoCall(), null);
         assertEquals(callId, speaker.next(1).roomId);
+        assertTrue(events.contains("sent " + callId + " " + speaker.id));
     }
 
     @Test
@@ -247,6 +320,45 @@
 
         first.answer(PHONE, 2, invite);
         waitFor(() -> events.contains("established " + callId + " " + first.id));
+    }
+
+    @Test
+    public void secondCallerGetsLineBusyWhileAnIncomingCallWaits() throws Exception {
+        ScriptedSpeaker first = speaker("speaker-1");
+        ScriptedSpeaker second = speaker("speaker-2");
+        first.enter(11);
+        CallMessage invite = first.invite(PHONE, 11);
+        waitFor(() -> events.contains("incoming 11 " + first.id));
+
+        // While call 11 waits to be accepted, the second speaker's invite for 777 is answered with
+        // type 5 under its uuid and ends with 30005, and no incoming event is raised for it.
+        CallMessage secondInvite = second.invite(PHONE, 777);
+        assertEquals(secondInvite.uuid, second.next(5).uuid);
+        assertTrue(events.contains("ended 777 30005"));
+        assertFalse(events.contains("incoming 777 " + second.id));
+
+        // The waiting call is untouched: accepting it answers the first speaker and establishes it.
+        assertEquals(0, engine.acceptCall(11));
+        assertEquals(invite.uuid, first.next(2).uuid);
+        waitFor(() -> events.contains("established 11 " + first.id));
+    }
+
+    @Test
+    public void secondCallerGetsLineBusyDuringAnEstablishedCall() throws Exception {
+        ScriptedSpeaker first = speaker("speaker-1");
+        ScriptedSpeaker second = speaker("speaker-2");
+        int callId = engine.startCall(first.id, videoCall(), null);
+        CallMessage invite = answerInvite(first, callId);
+
+        CallMessage secondInvite = second.invite(PHONE, 778);
+        assertEquals(secondInvite.uuid, second.next(5).uuid);
+        assertTrue(events.contains("ended 778 30005"));
+        assertFalse(events.contains("incoming 778 " + second.id));
+
+        // The busy reply did not end the running call, so hanging it up still returns 0.
+        assertFalse(events.contains("ended " + callId + " 30005"));
+        assertEquals(0, engine.hangUp(callId, "hangUpCall"));
+        assertEquals(invite.uuid, first.next(4).uuid);
     }
 
     @Test
@@ -272,6 +384,7 @@
         speaker.answer(PHONE, 3, invite);
         waitFor(() -> events.contains("ended " + callId + " 30002 休息模式"));
         assertEquals(20004, engine.hangUp(callId, "late"));
+        assertEquals(-1, engine.getCallType());
     }
 
     @Test
@@ -296,6 +409,22 @@
         assertEquals(20004, engine.acceptCall(12));
     }
 
+    @Test
+    public void aRejectedIncomingCallLeavesTheEngineFreeForTheNext() throws Exception {
+        ScriptedSpeaker speaker = speaker("speaker-1");
+        CallMessage invite = speaker.invite(PHONE, 21);
+        waitFor(() -> events.contains("incoming 21 " + speaker.id));
+        assertEquals(0, engine.rejectCall(21, "rejectCall"));
+        assertEquals(invite.uuid, speaker.next(3).uuid);
+        assertTrue(events.contains("ended 21 30001"));
+
+        // After the reject, calling the same speaker sends an invite and is established without
+        // error 20003.
+        int callId = engine.startCall(speaker.id, videoCall(), null);
+        answerInvite(speaker, callId);
+        assertFalse(events.contains("error 0 20003"));
+    }
+
     /**
      * Every speaker made here is recorded so tearDown closes its links.
      */
@@ -306,6 +435,35 @@
     }
 
     /**
+     * Takes the type 1 invite for callId, which the phone placed to speaker, checks its room id,
+     * lets the speaker enter the room and answer with type 2, and returns the invite once the
+     * engine reports the call established.
+     */
+    private CallMessage answerInvite(ScriptedSpeaker speaker, int callId) throws Exception {
+        CallMessage invite = speaker.next(1);
+        assertEquals(callId, invite.roomId);
+        speaker.enter(callId);
+        speaker.answer(PHONE, 2, invite);
+        waitFor(() -> events.contains("established " + callId + " " + speaker.id));
+        return invite;
+    }
+
+    /**
+     * Lets speaker enter room callId and invite the phone, accepts the call, and returns the
+     * invite once the call is established and the room has seen the phone join.
+     */
+    private CallMessage acceptIncoming(ScriptedSpeaker speaker, int callId) throws Exception {
+        speaker.enter(callId);
+        CallMessage invite = speaker.invite(PHONE, callId);
+        waitFor(() -> events.contains("incoming " + callId + " " + speaker.id));
+        assertEquals(0, engine.acceptCall(callId));
+        assertEquals(invite.uuid, speaker.next(2).uuid);
+        waitFor(() -> events.contains("established " + callId + " " + speaker.id));
+        waitFor(() -> speaker.roomEvents.contains("join " + PHONE));
+        return invite;
+    }
+
+    /**
      * Call type 2, the same value ScriptedSpeaker.invite uses.
      */
     private static CallOption videoCall() {
